When one of the two open-shift lookups fails, it leaves too little to work with. A shift without a usable start time or opening cash amount raises an error that names only a Java type, always claims the value was NULL, and does not say which column or shift is at fault. And if the transaction check or the query itself fails, the pooled query is never handed back. The error should identify the column, what was stored there and the shift, without the employee's name, and a failed lookup should leave nothing unreleased. Exception types and successful results must stay the same.

I start from what a failing lookup tells the person who has to deal with it. Both find methods treat the shift's start and its opening cash amount as mandatory. If the converted start is null, they throw an IllegalStateException reading "Expected NON-NULL 'org.threeten.bp.ZonedDateTime', but it was NULL." For the opening cash amount the text is the same with 'java.math.BigDecimal' in place of the date type.

That text is weak in two ways. It names a Java type where the reader needs a column, and several columns in the mapping share each type: shiftEnd is also a ZonedDateTime, and shiftCashClose is also a BigDecimal. It also says nothing about the row. Someone holding such a crash report knows that some shift is damaged, but has no key with which to look it up.

There is a subtler problem with the claim that the value "was NULL". The check runs on the result of ValueMapper.toTransactionKey or ValueMapper.toDecimalAmount, not on the column. A NULL column is passed on as null and probably comes back as null, but if a converter ever returns null for a number it cannot handle, today's message still says NULL and sends the reader looking for the wrong kind of damage. Whether the converters ever do that still has to be checked in ValueMapper. The message should be truthful either way, and the raw value is at hand to make it so.

The second gap lies earlier in each method. The pooled RoomSQLiteQuery is already acquired and bound when the method casts database, calls assertNotSuspendingTransaction and runs DBUtil.query. All three sit before the try. If any of them throws, the finally block is never entered and query.release() does not run, so the query does not go back to the pool. Nothing returns a wrong result because of this, but the lookup drops a pooled object precisely when something has already gone wrong.

For the messages I want one small private helper that builds the exception, called from the four places that throw. Writing the longer text out four times would invite the two lookups to drift apart. I have the helper return the exception and leave the throw at the call site, so the compiler and the reader both still see that the branch ends there, and start and cashOpen are plainly non-null afterwards.

The helper takes the column name, the raw stored value, and the shift's id, uid and employee id. The mapping already uses id, uid and shiftEmployeeId as constructor arguments, so no extra read is needed. I deliberately leave out the employee name, although it is also to hand. These messages probably end up in crash reports, and three identifiers are enough to find the row without putting a person's name there.

Take a row with shiftId 42, shiftUid a1 and shiftEmployeeId 7 whose shiftStart is NULL. Today startValue is null, the conversion presumably yields null, and the error is the ZonedDateTime sentence with no hint of 42, a1 or 7. With the helper the same row gives "Required column shiftStart is NULL in the open shift with shiftId 42, shiftUid a1, shiftEmployeeId 7." That is enough to go straight to the record.

Now take the same shift with a proper start, but with 2500 stored in shiftCashOpen, and suppose the converter returns null for it. Today the text claims that a BigDecimal was NULL, which is false as far as the database is concerned. The new text says "Required column shiftCashOpen holds 2500, which could not be converted, in the open shift with shiftId 42, shiftUid a1, shiftEmployeeId 7." The two kinds of damage can then be told apart without opening the database.

The start check can use startValue as it stands, because the raw Long already has its own variable. The opening cash amount does not: its raw value is computed inside the call to toDecimalAmount. I pull it out into cashOpenValue, in the same shape as startValue, and pass that to the converter. The column is read under the same isNull condition and the converter receives the same argument, so a healthy row maps exactly as before.

For the cleanup I considered calling release in a separate catch around the early steps, but that would give two places that return the query and a risk of doing it twice. Moving the cast, the transaction check and the query call inside the existing try is simpler. The cursor then starts as null and is assigned inside the block, and the finally block closes it only if it exists before releasing the query. There is still exactly one release per call.

The null check in finally matters. Without it, a failed transaction check would reach cursor.close() on a null reference, and the resulting NullPointerException would replace the real cause and skip the release as well. With it, the original exception travels on untouched. Releasing after a failed DBUtil.query should be safe too, because no cursor has been handed back that could still depend on the bound arguments.

I keep IllegalStateException for the unusable columns. Switching to a new exception class would give callers something different to catch for no benefit, since what is missing is information. The one thing a caller can notice here is the wording, which only matters to code that compares message text, and nothing should depend on that. Failures from the cast, the transaction check or the query keep their own types and texts, since I add no catch.

The classes around the DAO reach directly into its fields: ShiftQueryHandler and ShiftUseCase cast shiftDao.database to RoomDatabase, and ShiftRepository uses queryAdapter. None of that is affected, because the fields keep their names and types and the helper is private and static. The comments beside the checks and in the finally blocks do need to follow, so that they describe the wider try and the case where no cursor was ever opened.

A test should pin down both sides for each lookup. With a cursor whose shiftStart is NULL, and again with a NULL shiftCashOpen, it should expect an IllegalStateException whose message contains the column name and the three identifiers but not the employee name. With a database whose transaction check throws, and another whose query throws, it should see that same exception come out and find the query back in the pool. A complete row should still give an equivalent ShiftEntity, and an empty result should still give null, with the cursor closed each time.

@@ -60,14 +60,17 @@
         } else {
             query.bindLong(3, torraTixId);
         }
-        androidx.room.RoomDatabase db = (androidx.room.RoomDatabase) database;
-        // Room check that throws if this blocking read runs inside a suspending transaction.
-        db.assertNotSuspendingTransaction();
-        // The query runs synchronously on the calling thread and returns a cursor that must be
-        // closed, which the finally block below does.
-        Cursor cursor = DBUtil.query(db, query, false);
+        // The query is taken from the pool by now, so every step that can fail from here on sits
+        // inside the try. The cursor stays null until DBUtil.query has returned one.
+        Cursor cursor = null;
         ShiftEntity shift;
         try {
+            androidx.room.RoomDatabase db = (androidx.room.RoomDatabase) database;
+            // Room check that throws if this blocking read runs inside a suspending transaction.
+            db.assertNotSuspendingTransaction();
+            // The query runs synchronously on the calling thread and returns a cursor that must be
+            // closed, which the finally block below does.
+            cursor = DBUtil.query(db, query, false);
             // All sixteen column indexes are resolved before moveToFirst, so a renamed or missing
             // column throws IllegalArgumentException even when no row matches.
             int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "shiftId");
@@ -101,20 +104,22 @@
                 // toTransactionKey, with a NULL column passed on as null.
                 Long startValue = cursor.isNull(startIndex) ? null : Long.valueOf(cursor.getLong(startIndex));
                 org.threeten.bp.ZonedDateTime start = ValueMapper.toTransactionKey(startValue);
-                // shiftStart is mandatory: if the conversion yields null the method throws
-                // IllegalStateException, and the finally block still closes the cursor and
-                // releases the query.
+                // shiftStart is mandatory: if the conversion yields null the method throws an
+                // IllegalStateException that names the column, its stored value and the shift. The
+                // finally block still closes the cursor and releases the query.
                 if (start == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'org.threeten.bp.ZonedDateTime', but it was NULL.");
+                    throw unusableColumn("shiftStart", startValue, id, uid, shiftEmployeeId);
                 }
                 // The WHERE clause requires shiftEnd IS NULL, so end is always null for rows this
                 // query returns.
                 org.threeten.bp.ZonedDateTime end = ValueMapper.toTransactionKey(cursor.isNull(endIndex) ? null : Long.valueOf(cursor.getLong(endIndex)));
                 // Cash amounts are stored as Long values and converted with toDecimalAmount; the
-                // opening amount is required while the closing amount may stay null.
-                BigDecimal cashOpen = ValueMapper.toDecimalAmount(cursor.isNull(cashOpenIndex) ? null : Long.valueOf(cursor.getLong(cashOpenIndex)));
+                // opening amount is required while the closing amount may stay null. The raw
+                // opening value is kept so that the error can report it.
+                Long cashOpenValue = cursor.isNull(cashOpenIndex) ? null : Long.valueOf(cursor.getLong(cashOpenIndex));
+                BigDecimal cashOpen = ValueMapper.toDecimalAmount(cashOpenValue);
                 if (cashOpen == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'java.math.BigDecimal', but it was NULL.");
+                    throw unusableColumn("shiftCashOpen", cashOpenValue, id, uid, shiftEmployeeId);
                 }
                 BigDecimal cashClose = ValueMapper.toDecimalAmount(cursor.isNull(cashCloseIndex) ? null : Long.valueOf(cursor.getLong(cashCloseIndex)));
                 org.threeten.bp.ZonedDateTime cashOpenUpdateTime = ValueMapper.toTransactionKey(cursor.isNull(cashOpenUpdateTimeIndex) ? null : Long.valueOf(cursor.getLong(cashOpenUpdateTimeIndex)));
@@ -140,9 +145,12 @@
                         cashOpenUpdateTime, auditorEmployeeId, auditorEmployeeNumber, auditorEmployeeName, auditTime, role, kitchenId);
             }
         } finally {
-            // Runs on every path, including the throws above, so each call closes its cursor and
-            // returns its pooled query once.
-            cursor.close();
+            // Runs on every path, including the throws above, so each call returns its pooled query
+            // once. The cursor is null when the transaction check or the query itself failed;
+            // closing it unchecked would then hide the real exception.
+            if (cursor != null) {
+                cursor.close();
+            }
             query.release();
         }
         return shift;
@@ -159,11 +167,14 @@
         // count is 1.
         androidx.room.RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Shift WHERE shiftEmployeeId = ? AND shiftRole = 0 AND shiftEnd IS NULL", 1);
         query.bindLong(1, employeeId);
-        androidx.room.RoomDatabase db = (androidx.room.RoomDatabase) database;
-        db.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(db, query, false);
+        // As in the kitchen lookup, everything that can fail after the query is bound sits inside
+        // the try, so the pooled query is released on those paths too.
+        Cursor cursor = null;
         ShiftEntity shift;
         try {
+            androidx.room.RoomDatabase db = (androidx.room.RoomDatabase) database;
+            db.assertNotSuspendingTransaction();
+            cursor = DBUtil.query(db, query, false);
             int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "shiftId");
             int uidIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "shiftUid");
             int employeeIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "shiftEmployeeId");
@@ -192,16 +203,18 @@
                 String employeeName = cursor.getString(employeeNameIndex);
                 Long startValue = cursor.isNull(startIndex) ? null : Long.valueOf(cursor.getLong(startIndex));
                 org.threeten.bp.ZonedDateTime start = ValueMapper.toTransactionKey(startValue);
-                // Same required-field rule: a null start or a null opening cash amount throws
-                // IllegalStateException, and the finally block cleans up.
+                // Same required-field rule: a null start or a null opening cash amount throws an
+                // IllegalStateException naming the column and the shift, and the finally block
+                // cleans up.
                 if (start == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'org.threeten.bp.ZonedDateTime', but it was NULL.");
+                    throw unusableColumn("shiftStart", startValue, id, uid, shiftEmployeeId);
                 }
                 // The WHERE clause requires shiftEnd IS NULL, so end is always null here.
                 org.threeten.bp.ZonedDateTime end = ValueMapper.toTransactionKey(cursor.isNull(endIndex) ? null : Long.valueOf(cursor.getLong(endIndex)));
-                BigDecimal cashOpen = ValueMapper.toDecimalAmount(cursor.isNull(cashOpenIndex) ? null : Long.valueOf(cursor.getLong(cashOpenIndex)));
+                Long cashOpenValue = cursor.isNull(cashOpenIndex) ? null : Long.valueOf(cursor.getLong(cashOpenIndex));
+                BigDecimal cashOpen = ValueMapper.toDecimalAmount(cashOpenValue);
                 if (cashOpen == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'java.math.BigDecimal', but it was NULL.");
+                    throw unusableColumn("shiftCashOpen", cashOpenValue, id, uid, shiftEmployeeId);
                 }
                 BigDecimal cashClose = ValueMapper.toDecimalAmount(cursor.isNull(cashCloseIndex) ? null : Long.valueOf(cursor.getLong(cashCloseIndex)));
                 org.threeten.bp.ZonedDateTime cashOpenUpdateTime = ValueMapper.toTransactionKey(cursor.isNull(cashOpenUpdateTimeIndex) ? null : Long.valueOf(cursor.getLong(cashOpenUpdateTimeIndex)));
@@ -222,11 +235,34 @@
                         cashOpenUpdateTime, auditorEmployeeId, auditorEmployeeNumber, auditorEmployeeName, auditTime, role, kitchenId);
             }
         } finally {
-            // Closing and release happen even when mapping throws.
-            cursor.close();
+            // Release happens even when the check, the query or the mapping throws; there is only a
+            // cursor to close once the query has succeeded.
+            if (cursor != null) {
+                cursor.close();
+            }
             query.release();
         }
         return shift;
+    }
+
+    /**
+     * Builds the exception for a required Shift column that gives no usable value. storedValue is
+     * the raw column value: null means the column itself is NULL, anything else means a value is
+     * stored but its conversion returned null. The shift is identified by its ids only, so that no
+     * employee name ends up in an error message.
+     */
+    private static IllegalStateException unusableColumn(String column, Long storedValue, long shiftId, String shiftUid,
+            long employeeId) {
+        String problem;
+        if (storedValue == null) {
+            problem = " is NULL";
+        } else {
+            problem = " holds " + storedValue + ", which could not be converted,";
+        }
+        return new IllegalStateException("Required column " + column + problem
+                + " in the open shift with shiftId " + shiftId
+                + ", shiftUid " + shiftUid
+                + ", shiftEmployeeId " + employeeId + ".");
     }
 
     /**
